When setting the refund mode fails with anything other than an ApiException, the user is always told to check the network connection. That misleads when the request timed out, because the setting may already have taken effect, and when the failure has nothing to do with the network. The message should fit the failure in both the serial-number and account flows. ApiException messages and the advice for ordinary connection failures should stay as they are.

Both onError callbacks make the same two-way choice after calling super.onError and stopping the wait: an ApiException shows its own message, and every other Throwable shows "网络异常，请检查网络连接!". The second branch is too wide. It blames the connection for a reply that could not be parsed or a plain runtime fault. It also hides the awkward case for a call that changes a setting: a timeout, where the server may have applied the new refund mode before the answer was lost.

I want three outcomes behind that branch. A SocketTimeoutException says that the request timed out, that the setting may have taken effect, and that the user should confirm before trying again. Any other IOException keeps the present network text, since an unreachable host or a refused connection is exactly what it describes. Everything left over says the result could not be confirmed and suggests retrying later. I avoid a flat "setting failed" there, because a reply that cannot be parsed may still follow a change that the server accepted.

The two callbacks hold identical choices today, so extending each in place would mean keeping two four-way chains in step. One private method in the presenter that picks the toast for a Throwable is simpler, and both anonymous subscribers can call it. The super.onError call and stopWaiting stay in the callbacks in their current order, as they belong to the subscriber and the view rather than to the choice of text. Closing the page on a timeout is no better an answer: the outcome is unknown, so the user should keep the chance to check or repeat the choice.

Order matters inside the method. ApiException has to be tested first so that its message wins whatever it extends, and SocketTimeoutException has to come before IOException because it is a subclass of it. With new SocketTimeoutException("timeout"), the present lines show "网络异常，请检查网络连接!"; the new ones show "请求超时，设置可能已生效，请确认后再试!". With new IllegalStateException("bad body"), the present lines again blame the network, while the new ones show "未能确认设置结果，请稍后重试!". An UnknownHostException gives the network text both before and after. A connect timeout may also arrive as SocketTimeoutException, and the wording only says the setting may have taken effect, so it remains true there.

This relies on the Throwable reaching onError unwrapped, which is probably so but should be checked against PileApiModel: an IOException wrapped in a RuntimeException would land in the last branch and lose the network advice. A test should drive both flows with an ApiException, a SocketTimeoutException, an UnknownHostException and an IllegalStateException, pinning the toast for each and that waiting stops every time. The class comment promises a generic network toast for any other Throwable, so it has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Sends the chosen refund mode to PileApiModel, either by serial number and login name or by
  * account. Both methods use the same callback shape. On success the view stops waiting, shows a
  * success toast and closes itself. On failure it stops waiting and shows the ApiException's
- * message, or a generic network-error toast for any other Throwable.
+ * message, or a toast that tells a timeout, another I/O failure and any other Throwable apart.
  */
 package com.zallavia.pile.withholding;
 
@@ -11,6 +11,9 @@
 import com.zallavia.data.http.response.CommonSubscriber;
 import com.zallavia.library.base.RxPresenter;
 import com.zallavia.utils.tools.KHToast;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -44,11 +47,7 @@
                 // CommonSubscriber's own error handling runs before the view is updated.
                 super.onError(t);
                 mView.stopWaiting();
-                if (t instanceof ApiException) {
-                    KHToast.info(t.getMessage());
-                } else {
-                    KHToast.error("网络异常，请检查网络连接!");
-                }
+                showRefundModeError(t);
             }
         });
     }
@@ -75,13 +74,26 @@
                 // depends on the error type.
                 super.onError(t);
                 mView.stopWaiting();
-                if (t instanceof ApiException) {
-                    KHToast.info(t.getMessage());
-                } else {
-                    KHToast.error("网络异常，请检查网络连接!");
-                }
+                showRefundModeError(t);
             }
         });
     }
 
+    /**
+     * Shows the toast that fits a failed refund mode request. After a timeout the server may
+     * already have applied the mode, so the user is asked to confirm it before trying again.
+     */
+    private void showRefundModeError(Throwable t) {
+        if (t instanceof ApiException) {
+            KHToast.info(t.getMessage());
+        } else if (t instanceof SocketTimeoutException) {
+            // Must be tested before IOException, which it extends.
+            KHToast.error("请求超时，设置可能已生效，请确认后再试!");
+        } else if (t instanceof IOException) {
+            KHToast.error("网络异常，请检查网络连接!");
+        } else {
+            KHToast.error("未能确认设置结果，请稍后重试!");
+        }
+    }
+
 }
